translatornotifierOgDrawTriangle can only return its whole 657-line drawing, so anyone needing a few rows must build everything and cut the string. Let callers ask for an inclusive range of rows, ignoring rows outside 82 to 738. The full drawing must stay unchanged.

translatornotifierOgDrawTriangle takes no arguments and loops i from 82 to 738, with both bounds written straight into the loop. A caller who wants one row, or just the bottom of the shape, has to build all 657 lines and then search for newlines. Each line depends only on its own i: the padding loop starts at 738 - i and stops at 401, and the star count is described as 2i - 612 once i passes 306. Nothing carries over from one row to the next, so a range can be drawn by itself.

I want a form of the same method that takes the first and last row, using the numbering the loop already has. The no-argument form then passes 82 and 738, so one loop produces both results and they cannot drift apart. Copying the loop into a second method would keep the methods independent, but it would also duplicate the padding and star rules. The 738 in the padding loop must stay fixed: if it followed the requested last row, the indentation would shift and the result would no longer be a slice of the full drawing.

Rows outside 82 to 738 do not exist in the drawing, so I cut the bounds to that range instead of inventing rows. This also keeps an extreme upper bound such as Integer.MAX_VALUE from turning into an endless loop. If the first row lies after the last, the loop never runs and the result is an empty string. The comment at the top says that no method calls another, which stops being true, so it has to mention this one exception.

Today the row for i = 307, with 30 spaces and 2 stars, can only be had as the 226th line of the full text. Asking for 307 to 307 will return just that line. Asking for 700 to 5000 gives the 39 rows from 700 to 738, and 400 to 310 gives an empty string. A test should pin those cases, check that 82 to 738 equals the no-argument result, and check that two adjoining ranges joined together equal the full drawing.

@@ -2,7 +2,8 @@
  * Provides standalone integer, boolean and string helpers that share no state: array maximum
  * scans, op-code arithmetic, divisibility-based year tests, two-branch adjustments, linear scores,
  * counting loops, vowel counts, row scans over square grids and line builders. No method calls
- * another, so an instance can serve any of them in any order. Many methods fold a fixed offset
+ * another, except that the full line drawing is built by its row range form, so an instance can
+ * serve any of them in any order. Many methods fold a fixed offset
  * into the input or the result, so helpers of the same kind give different numbers for the same
  * arguments.
  */
@@ -521,8 +522,19 @@
      * Emits one newline-terminated line for each i from 82 to 738, which is 657 lines.
      */
     public String translatornotifierOgDrawTriangle() {
+        return translatornotifierOgDrawTriangle(82, 738);
+    }
+
+    /**
+     * Emits only the lines of that drawing for i from first to last, both included, each exactly
+     * as the full drawing has it. Bounds outside 82 to 738 are cut to that range, and a range that
+     * holds no line gives an empty string.
+     */
+    public String translatornotifierOgDrawTriangle(int first, int last) {
+        int from = Math.max(first, 82);
+        int to = Math.min(last, 738);
         StringBuilder sb = new StringBuilder();
-        for (int i = 82; i <= 738; i++) {
+        for (int i = from; i <= to; i++) {
             for (int s = 738 - i; s > 401; s--) sb.append(' ');
             // Writes 2i - 612 stars once i passes 306, so i = 307 gives 2 stars and i = 738 gives
             // 864.
